The tests only feed the packer channel lists with Unix line endings that start with a real channel. Windows users edit channel.txt in editors that save CRLF, and a list can start with a blank line. Both cases should be pinned down so that carriage returns never reach channel names and a leading blank line yields no channels.

Every test builds its input from CHANNELS, which separates lines with a bare "\n". The blank-line rule is checked only in writesChannelResourcesUpToFirstBlankLine, where the blank line comes after three channels. Nothing exercises the input a Windows user most often produces: a channel.txt saved with CRLF line endings. If the packer splits lines on "\n" alone, or reads them in a way that keeps the "\r", the first line becomes "baidu\r". Two things then go wrong at once. The resource directory is named "baidu\r", which Windows rejects and other systems create under the wrong name. The "blank" separator line is "\r", so it is probably no longer seen as empty and "later" gets packed as well.

I reuse CHANNELS with "\n" replaced by "\r\n" instead of writing a second literal. That keeps the same three expectations comparable: "baidu" and "uc 001" exist under their clean names, and "later" does not. For example, "baidu\r\nuc 001\r\n\r\nlater\r\n" must give channel/baidu with ">baidu<" inside, and must not give channel/baidu\r or channel/later. The inner space in "uc 001" must still survive, so the fix in the packer cannot simply trim every kind of whitespace away from the name.

The second edge case is a list that starts with the blank line. Given "\n" + CHANNELS, the rule in the comment on CHANNELS says the list ends before any channel, so neither channel/baidu nor channel/later may exist. I expect the packer to finish normally with exit code 0 rather than fail on an empty list, the same as the first test, because ant is on the path and no stubs are needed.

Both new tests use the same non-stub path value as the first test, so they never reach the build step. I add them next to the related tests instead of folding them into the existing methods, so that a failure names the case that broke. No existing assertion changes.

@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	public void ignoresWindowsLineEndingsInChannelList() throws Exception {
+		// channel.txt saved on Windows ends every line with CRLF; the \r belongs to no name, and
+		// "\r\n" on its own still counts as the blank line
+		assertEquals(0, packer(CHANNELS.replace("\n", "\r\n"), "C:\\Windows;C:\\apache-ant-1.9.4\\bin", false).waitFor());
+		assertTrue(read("channel/baidu/res/values/channel_strings.xml").contains(">baidu<"));
+		assertTrue(read("channel/uc 001/res/values/channel_strings.xml").contains(">uc 001<"));
+		assertFalse(new File(folder.getRoot(), "channel/later").exists());
+	}
+
+	@Test
 	public void buildsOneApkPerChannel() throws Exception {
 		assertEquals(0, packer(CHANNELS, "C:\\apache-ant-1.9.4\\bin", true).waitFor());
 		// Packer逐个等待打包结束后才退出，打包的输出显示在Packer的输出中
@@ -81,4 +91,12 @@
 		assertTrue(out.contains("IllegalStateException"));
 		assertFalse(out.contains(".bat"));
 	}
+
+	@Test
+	public void leadingBlankLineMeansNoChannels() throws Exception {
+		// The list ends at the first blank line, even when that is the very first line
+		assertEquals(0, packer("\n" + CHANNELS, "C:\\Windows;C:\\apache-ant-1.9.4\\bin", false).waitFor());
+		assertFalse(new File(folder.getRoot(), "channel/baidu").exists());
+		assertFalse(new File(folder.getRoot(), "channel/later").exists());
+	}
 }
